The calculator screen only reacts to the mouse. Typing digits or operators does nothing, Enter does not evaluate, and there is no way to correct a single mistyped character: the only option is to clear everything with C. For a calculator this is awkward, because most players expect to type numbers. The screen should accept keyboard input for everything the on-screen keys offer, and it should behave exactly as if the matching button were clicked. Enter should evaluate, Delete should clear, and Backspace should remove the last character. The inventory key must still close the screen.

Today the only path into the expression is mouseClicked. It walks the buttons, finds the one under the cursor, marks it pressed, runs its action and plays the UI click sound. keyPressed only looks for the inventory key. Everything else goes to super.keyPressed, and that probably does nothing useful here because the buttons are plain objects held in a list, not registered widgets. There is no charTyped override, so typed characters fall to the default Screen handling and never reach expression. Typing 7, *, 8 and then Enter leaves the display at "0" and sends no packet.

There is also no way to undo one character. The action on C sets expression to "", and apart from clearing "Error", append only ever concatenates. A single wrong digit in a long expression means starting over.

I want the keyboard to drive the same buttons rather than edit expression by its own rules. append already clears the "Error" text before adding, and calculateResult already owns the evaluation, the result formatting and the packet. If keys went through those same actions, the keyboard could not drift from the mouse. So I pull the "run the action and play the click sound" part of mouseClicked into a pressButton helper. mouseClicked still sets isPressed itself before calling it, because only the mouse has a matching release that clears the pressed look. The action still runs before the sound, so mouse behaviour is unchanged.

To map keys to buttons, I look buttons up by their label. A pressLabel helper walks the list, presses the first button whose text equals the given string and reports whether it found one. This beats a separate table of key codes to actions, which would repeat what init already declares. With the lookup, any button added to init later becomes typeable for free. Because the walk follows list order, it uses the same order as mouseClicked, and labels are unique in init anyway. I update the comment on the buttons field so it no longer claims that only mouseClicked and render depend on that order.

I use charTyped rather than keyPressed for the characters. keyPressed hands me GLFW key codes, which name physical keys. On a US layout "+" is Shift plus the "=" key, and "(" is Shift plus 9. Decoding that by hand would be wrong on other layouts. charTyped receives the character the layout already produced, so "+", "(", ")" and "*" arrive as themselves. The numpad digits and operators also arrive as characters. A lower-case "c" is mapped to "C" so that clearing does not need Shift. Any character without a button, such as a letter, passes on to super.charTyped.

Enter, numpad Enter, Delete and Backspace produce no characters, so they belong in keyPressed. Enter and numpad Enter press the "=" button, and Delete presses "C". I check these with InputConstants.KEY_RETURN, KEY_NUMPADENTER and KEY_DELETE. InputConstants is already imported for getKey, so no new import is needed. If a label lookup ever fails, the event still falls through to super.keyPressed instead of being swallowed.

Backspace has no button, so it gets its own small deleteLast helper. It strips the final character of a non-empty expression. On "Error" it clears the whole word instead, which matches how append treats that word: it is a message, not something to edit letter by letter. On an empty expression it does nothing. Backspace plays no click sound, since it does not stand for a button on the panel.

The order inside keyPressed matters. The inventory check stays first, exactly as it is, so the inventory key keeps closing the screen even if a player has bound it to Enter or Backspace. The calculator keys come next, and super.keyPressed last. Escape is not one of my keys, so it still reaches super and closes the screen as before.

One interaction worth thinking about: the inventory key is usually a letter. If it is pressed, keyPressed closes the screen, and the character event that follows probably goes to whatever screen is current by then, which is none. Even if this screen did receive the letter, no button has a letter label except C, so nothing would be appended. The one odd case is an inventory key bound to C. That would close the screen rather than clear it, which seems the right priority.

Key repeat is another edge. Holding a digit repeats charTyped, and holding Enter repeats keyPressed. Each repeat behaves like another click. Holding Enter on "56" evaluates "56" again and sends another payload, just as clicking "=" repeatedly does now. I do not add a guard against that, because the mouse path has none either and the two paths should match.

Worked example under the new code: starting from an empty display, the characters '7', '*', '8' run append three times and give "7*8". Enter then presses "=", and calculateResult turns 56.0 into "56" and sends the payload. Under the present code the same key sequence leaves the display at "0". A second example: an expression that fails to evaluate shows "Error". Backspace now clears it to "", and the display reads "0". Today the only options there are C or typing over it with the mouse. With "3.5" shown after evaluating 7/2, Backspace gives "3.", and typing continues from there as it would after a click.

I considered also flashing the matching button's pressed texture when its key is typed. charTyped has no release counterpart to clear isPressed, so that would need a timer in render. That is more than this feature needs, so typed input changes the display and plays the sound but leaves the button textures alone.

Besides those pieces, the file header comment has to stop saying that mouseClicked is the only way in. I rewrite it to describe the keyboard path: characters through matching labels, Enter as "=", Delete as "C" and Backspace as a single-character delete.

For tests, the existing check only asserts that the screen opens. A useful addition would drive charTyped with '1', '+', '2' and then keyPressed with the return key code. It would then assert that the display shows "3", through whatever rendering or payload hook the test setup offers. Further tests should pin that Backspace on "Error" yields an empty display, that an unmapped letter returns false from charTyped, and that the inventory key still closes the screen.

@@ -2,7 +2,9 @@
  * Draws a pocket-calculator GUI and evaluates what the player types on it. init lays out a grid of
  * CustomButton objects whose actions edit the shared expression string. mouseClicked finds the
  * button under the cursor and runs its action, mouseReleased clears the pressed look, and render
- * draws the panel, the buttons and the expression every frame. Pressing "=" passes the expression
+ * draws the panel, the buttons and the expression every frame. The keyboard drives the same
+ * buttons: charTyped runs the button whose label matches the typed character, Enter presses "=",
+ * Delete presses "C" and Backspace removes the last character. Pressing "=" passes the expression
  * to MathEvaluator, shows the result in its place and sends that result to the server as a
  * CalculatorResultPayload. The game keeps running while the screen is open, and the inventory key
  * closes it.
@@ -53,8 +55,8 @@
     private String expression = "";
 
     /**
-     * Filled by init; mouseClicked checks the buttons in this order and render draws them in this
-     * order.
+     * Filled by init; mouseClicked checks the buttons in this order, pressLabel searches their
+     * labels in this order for keyboard input, and render draws them in this order.
      */
     private final List<CustomButton> buttons = new ArrayList<>();
 
@@ -113,6 +115,39 @@
         // Typing after an error starts a fresh expression instead of extending the word "Error".
         if (expression.equals("Error")) expression = "";
         expression += str;
+    }
+
+    /**
+     * Runs a button's action and plays the click sound. Mouse clicks and typed keys both go
+     * through here, so a key does exactly what clicking the matching button does.
+     */
+    private void pressButton(CustomButton btn) {
+        btn.action.run();
+        // 播放按钮音效
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Presses the first button labelled with the given text; returns false when there is none, so
+     * the caller can pass the event on.
+     */
+    private boolean pressLabel(String label) {
+        for (CustomButton btn : buttons) {
+            if (btn.text.equals(label)) {
+                pressButton(btn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteLast() {
+        // Backspace on "Error" clears the whole word, matching how the next append treats it.
+        if (expression.equals("Error")) {
+            expression = "";
+        } else if (!expression.isEmpty()) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
     }
 
     private void calculateResult() {
@@ -143,9 +178,7 @@
             for (CustomButton btn : buttons) {
                 if (btn.isHovered(mouseX, mouseY)) {
                     btn.isPressed = true;
-                    btn.action.run();
-                    // 播放按钮音效
-                    Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                    pressButton(btn);
                     return true;
                 }
             }
@@ -161,6 +194,17 @@
             for (CustomButton btn : buttons) btn.isPressed = false;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // The typed character picks the button with the same label, so the keyboard can enter only
+        // what the panel offers. Working on characters rather than key codes means shifted symbols
+        // such as "+" and "(" and the numpad digits and operators arrive already resolved for the
+        // player's layout. A lower-case "c" clears as well as "C".
+        String label = codePoint == 'c' ? "C" : String.valueOf(codePoint);
+        if (pressLabel(label)) return true;
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -264,6 +308,18 @@
             return true;    // 消耗掉这个事件，防止触发其他操作
         }
 
+        // 3. 计算器快捷键: Enter 与小键盘 Enter 等同 "=", Delete 等同 "C", Backspace 删掉最后一个字符
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && pressLabel("=")) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DELETE && pressLabel("C")) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_BACKSPACE) {
+            deleteLast();
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
